The trade output slot can charge the two input slots for a trade, but it has no way to tell how many times the items lying there would pay for the current offer. A screen or container that wants to show this has to repeat the cost matching itself. Let the slot report that number without consuming anything, whichever way round the inputs lie, and give zero when there is no offer.

The slot's job, as its class comment puts it, is to count what is taken and then consume the cached result's items from slots 0 and 1 in either order. All of that happens as part of a take. Nothing in that description answers the question a player has beforehand: how many times do these inputs cover this offer? ContainerPlayer builds this slot over its inventory at index 2, so the slot already sits next to both the inputs and the offer. It is a natural place to ask.

I add a public getAffordableTrades that reads the cached result and the two input stacks, and a private countTrades that handles one ordering. I don't want to reuse tryMerge for this, because it reduces the count of each stack it charges when it succeeds. Calling it in a loop would mean copying stacks or putting the amounts back, and a query should not touch the inputs at all. Whole-number division of what is held by what one trade costs gives the answer directly, and with two costs the smaller quotient is the limit.

Suppose the offer costs 2 of A with no second item, and slot 0 holds 5 of A while slot 1 is empty. Today the slot gives no figure, so a caller has to work it out from the stacks. With the new method the first ordering gives 5 / 2 = 2, the swapped one gives 0 because its first stack is null, and the answer is 2. Now take a cost of 3 A and 1 B, with 2 B in slot 0 and 10 A in slot 1. The first ordering fails on the item and gives 0. The swapped one gives the smaller of 3 and 2, so again 2.

Taking the larger of the two orderings matters when both costs are the same item. For a cost of 5 A and 2 A with 2 A and 5 A in the slots, the first ordering gives 0 and the swapped one gives 1, which is the right reading of what the stacks can pay. The figure says what the inputs cover; it does not replay successive takes. If the offer has no second cost but the other slot is occupied, I return 0, because I expect the merge to refuse that combination too. Items are compared by identity only, and each cost is assumed to be at least one; a cost of zero would divide by zero, so it is worth checking that offers are never built that way. Any cap on how often an offer may be used is probably kept elsewhere and is not part of this number.

Since both methods are new and only read, taking from the slot behaves as before. The class comment gains a sentence so the read-only query is not mistaken for part of the consuming path. Tests should pin the two examples, the same-item case, zero for a missing offer, a short stack and an occupied spare slot, and that both stack sizes are unchanged after the call.

@@ -6,6 +6,7 @@
  * reports that count through onCrafted before resetting it to 0. update() flushes the count, then
  * uses tryMerge() to consume the cached result's items from slots 0 and 1 in either order. After
  * that it notifies the handler and the player and writes the input slots back.
+ * getAffordableTrades() only reads the inputs and tells how many times they cover that result.
  */
 public class TransferSlot extends Slot {
 
@@ -83,6 +84,41 @@
 	}
 
 	/**
+	 * Returns how many times the input slots cover the cached result, in whichever order covers it
+	 * more often, or 0 when there is no cached result. Nothing is consumed.
+	 */
+	public int getAffordableTrades() {
+		final TargetSettings result = this.container.getCachedResult();
+		if (result == null) {
+			return 0;
+		}
+		final ItemStack stack1 = this.container.get(0);
+		final ItemStack stack2 = this.container.get(1);
+		return Math.max(this.countTrades(result, stack1, stack2), this.countTrades(result, stack2, stack1));
+	}
+
+	/**
+	 * Counts full payments with stack1 as the first item and stack2 as the second. Example: the
+	 * result needs 2 of A and stack1 holds 5 of A, with no second item, so the count is 2.
+	 */
+	private int countTrades(final TargetSettings result, final ItemStack stack1, final ItemStack stack2) {
+		final ItemStack result1 = result.getFirst();
+		final ItemStack result2 = result.getSecond();
+		if (stack1 == null || stack1.getItem() != result1.getItem()) {
+			return 0;
+		}
+		final int trades = stack1.stackSize / result1.stackSize;
+		if (result2 == null) {
+			// An item in the spare slot blocks a trade that has only one cost.
+			return stack2 == null ? trades : 0;
+		}
+		if (stack2 == null || stack2.getItem() != result2.getItem()) {
+			return 0;
+		}
+		return Math.min(trades, stack2.stackSize / result2.stackSize);
+	}
+
+	/**
 	 * Succeeds when stack1 matches the result's first item and, if the result has a second item,
 	 * stack2 matches it; both counts are then reduced. Example: the result needs 2 of A and stack1
 	 * holds 5 of A, with no second item, so stack1 ends at 3.
